When the clear-history button in the search history list is tapped, the history and the list are wiped, but the search screen is never told. The screen should be able to react to a clear, for example by hiding the now-empty history section or showing a hint. Screens that don't care should see no change.

Today the clear button's click handler in showViewHolder calls SearchHistoryUtils.clearHistory("SEARCH_HISTORY"), then mList.clear() and notifyDataSetChanged(). All of this happens inside the adapter. The screen that owns it builds it as new SearchAdapter(this, history) and has no hook to learn that the clear happened. The activity passes in its own history list, and the adapter empties that same list. So the activity's data changes underneath it with no signal. Any header, empty-state text or panel it shows around the list stays as it was.

The adapter already relies on the inherited item click and long-click plumbing, with view.setOnClickListener(this), for the rows themselves. I could route the clear button through that too, but then the activity would have to recognise the "删除历史记录" marker position and repeat the clearing logic. A dedicated, optional callback is cleaner. The adapter keeps doing the clearing as it does now and only announces it afterwards. I'll add a small listener interface, a field and a public setter next to the constructor. The constructor signature stays as it is, so the existing call site compiles and behaves the same.

The callback fires after clearHistory, mList.clear() and notifyDataSetChanged(). At that point storage, the list and the screen already agree, and the listener sees an empty list. A listener that was never set is checked for null, so nothing changes when the setter isn't used. Passing null later turns the callback off again. The callback takes no arguments, because everything it might need, the now-empty list, the activity already holds.

Take a history of "a" followed by the "删除历史记录" marker. Tapping the clear button now wipes storage, empties the list and redraws, and nothing else happens. With a listener registered, the same three steps happen and then onHistoryCleared is called exactly once. A test should check that the callback fires once, that mList is already empty when it fires, and that a clear with no listener set still works and throws nothing.

@@ -29,6 +29,20 @@
         super(context, list);
     }
 
+    private OnClearHistoryListener mOnClearHistoryListener;
+
+    /**
+     * Registers a callback fired after the clear button has wiped the stored history and the
+     * shown list, so the screen can react to it. Pass null to stop being notified.
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        mOnClearHistoryListener = listener;
+    }
+
+    public interface OnClearHistoryListener {
+        void onHistoryCleared();
+    }
+
     /**
      * Both branches set all three visibilities because holders are recycled, so a row that once
      * showed the clear button hides it again when bound to an ordinary entry.
@@ -57,6 +71,10 @@
                 SearchHistoryUtils.clearHistory("SEARCH_HISTORY");
                 mList.clear();
                 notifyDataSetChanged();
+                // Tell the owner only once storage and screen are already empty.
+                if (mOnClearHistoryListener != null) {
+                    mOnClearHistoryListener.onHistoryCleared();
+                }
             }
         });
 
